The messages screen is opened for a result from the "mine" page, but it never reports one. When the user opens unread messages here, the server marks them read and the list drops their unread dot, yet the caller gets the same empty, cancelled result whether anything changed or not. It has no cheap way to know that its own unread badge is now stale. The screen should hand back a success result that carries how many messages went from unread to read. That count must survive a rotation. Opening only messages that were already read should leave the result unchanged.

Today the screen loads pages of messages and lets a tap call the detail endpoint for the tapped row. When that call succeeds, the callback sets the bean's status to "1" and calls notifyDataSetChanged. Nothing else happens. The activity never calls setResult, so the caller that started it with startActivityForResult and request code 1 always gets RESULT_CANCELED and no data. That caller probably shows an unread indicator. It cannot tell a visit where three messages were read from a visit where the user just looked at the list and backed out. Its only option would be to reload unconditionally, which costs a request every time.

The missing piece is a result that tells the caller the state has changed, and by how much. A count fits better than a bare RESULT_OK flag. A caller that shows a number can subtract it locally, and a caller that only shows a dot can treat any positive count as "refresh". So I plan to keep a readCount field and return it as an int extra under a public constant, so the caller can read it by name.

The count has to track real transitions, not taps. The success callback assigns status = "1" unconditionally, and a user can tap a message that was already read. That tap still calls the server, which is fine, but it must not raise the count. I therefore check whether the status was "1" before the assignment and count only when it was not. This also covers a double tap on an unread row. Two detail requests go out, the first success flips the status, and the second success finds "1" and adds nothing. A failed detail request goes through onFailed, which only shows a toast. Counting and marking stay together in onSuccess, so a failure changes neither.

For the result itself I considered two routes. One is to build it in an override of finish or onBackPressed. The other is to call setResult every time the count changes. Overriding finish is fragile because the title bar's leftExit probably finishes the activity through its own path, and the system back path differs again. Calling setResult right after each change means whatever way the screen closes, the result is already in place. setResult can be called any number of times before finishing, and the last call wins, so repeated calls are harmless. I put this in one small publishResult method that does nothing while the count is zero. A visit that reads nothing then still returns exactly what it returns today, RESULT_CANCELED with no intent, and a caller that ignores the result behaves as before.

Rotation is the edge case that makes this more than a one-line setResult. The result code and data live on the activity instance. When the activity is recreated after a configuration change, the new instance starts with no result, and readCount would reset to zero. Without handling, a user could read two messages, rotate, and go back, and the caller would see a cancelled result again. So I save readCount in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I restore it and call publishResult again, which puts the result back on the new instance. The restore goes right after super.onCreate, before the list setup, so the count is in place before any load or tap can change it.

A pull-to-refresh does not reset the count. load(1) replaces the adapter's rows with fresh beans from the server. Messages read earlier in this visit probably come back with their read status from the server, but they were already counted, and the caller still needs to know about them. The count belongs to the visit, not to the current rows, so nothing in load changes.

Let me run through one visit. The list holds three rows with statuses "0", "0" and "1". The user taps the first, the second and the third, all three detail calls succeed, and then they press back. Today all three beans end up with status "1", the list redraws, and the caller receives RESULT_CANCELED with null data. With the new lines, the first two successes raise readCount to 1 and then 2 and call setResult(RESULT_OK, data) with the extra set to 1 and then 2. The third finds status "1" already and leaves the count at 2. The caller receives RESULT_OK and an intent whose read-count extra is 2.

A second visit: the user opens the screen, taps nothing and leaves. Today the result is RESULT_CANCELED. With the change, readCount stays 0, publishResult returns early, and the result is still RESULT_CANCELED. A third visit: the user reads one unread message, rotates the device, and leaves. The saved state holds 1, the recreated activity restores 1 and republishes, and the caller gets RESULT_OK with 1 instead of a lost result.

The only new import is android.content.Intent, for the result data. Bundle is already imported. RESULT_OK and setResult come from the Activity that BaseActivity probably extends. I override onSaveInstanceState as protected, matching Activity's own declaration. I also update the file's header comment and the class javadoc, because both describe what a tap does, and both would otherwise leave out the counting and the result.

Nothing else changes. Paging, the toasts, the "new_data" message on an empty page, and the order of the finishRefreshing and finishLoadmore calls stay as they are. The existing comment in the read callback stays true: only the local copy is marked read and the detail response is still not shown. I add one comment explaining the check done before the status flip.

A test should pin down these results. With no tap, the result stays cancelled. One successful detail call on an unread item gives RESULT_OK with a count of 1. A second success for the same item keeps the count at 1. A failed detail call leaves both the status and the count alone. A test that saves and restores state with a count of 2 should find the result republished as RESULT_OK with 2.

The caller still has to read the extra, or at least react to RESULT_OK for request code 1. That belongs to the caller and is left alone here. The constant is public so the caller can use the same key rather than repeat a string literal.

@@ -2,10 +2,13 @@
  * Lists the user's messages ten at a time in a pull-to-refresh list. Pulling down reloads page 1
  * and replaces the rows; pulling up asks for the page held in page, which only a non-empty
  * successful load moves forward. A tap asks the server for that message's detail, and on success
- * flips the local item's status to "1" and redraws the list.
+ * flips the local item's status to "1" and redraws the list. Every message that turns from unread
+ * to read this way is counted, and the count goes back to the caller as an OK result, kept across
+ * recreation of the screen.
  */
 package cn.ralvefen.cranemachine.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,8 +35,16 @@
 
 /**
  * 我的消息: paged message list; opening a message reads it on the server and clears its unread dot.
+ * When at least one unread message was read, the activity finishes with RESULT_OK and puts the
+ * number of such messages in {@link #EXTRA_READ_COUNT}; otherwise the result stays unset.
  */
 public class MyMessageActivity extends BaseActivity {
+
+    /**
+     * Result extra: how many messages went from unread to read while this screen was open.
+     */
+    public static final String EXTRA_READ_COUNT = "read_count";
+    private static final String STATE_READ_COUNT = "state_read_count";
 
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
@@ -48,6 +59,10 @@
      * Next page to load.
      */
     private int page = 1;
+    /**
+     * Messages that changed from unread to read during this visit; survives recreation.
+     */
+    private int readCount = 0;
 
     @Override
     protected int getLayoutID() {
@@ -57,6 +72,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity starts without a result, so the restored count is handed back
+            // again.
+            readCount = savedInstanceState.getInt(STATE_READ_COUNT, 0);
+            publishResult();
+        }
         mTitleBar.leftExit(this);
         mAdapter = new MyMessageAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -130,6 +151,12 @@
             public void onSuccess(MessageCentreDetailsBean bean) {
                 // Only the local copy is marked read and the detail response is not shown;
                 // notifyDataSetChanged rebinds every visible row, the tapped one included.
+                // Only a real unread-to-read change counts, so re-opening a read message or a
+                // second answer for the same tap leaves the result alone.
+                if (!"1".equals(item.status)) {
+                    readCount++;
+                    publishResult();
+                }
                 item.status = "1";
                 mAdapter.notifyDataSetChanged();
             }
@@ -140,4 +167,23 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READ_COUNT, readCount);
+    }
+
+    /**
+     * Sets the result whenever the count changes, so it is in place however the screen is left.
+     * With nothing read the result stays as it is, i.e. cancelled.
+     */
+    private void publishResult() {
+        if (readCount == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_READ_COUNT, readCount);
+        setResult(RESULT_OK, data);
+    }
 }
